Saving the registration info gives the caller no sign of how it ended; failures and timeouts only reach the log. Let callers optionally receive a message when a save finishes, with its outcome in arg1, so they can react to it. Existing write calls must behave as before.

At present write takes a path, the RegisterInfo, HEX and PWD, queues its work and returns. Whatever happens later stays inside the task: a timeout logs "WRITE: time out" and returns, an exception logs "WRITE: failed", and an encryption failure only prints a stack trace before the task carries on. Reading already answers with a Message whose arg1 is a status, so the gap is on the write side alone. The agent calls write with four arguments, so that form has to keep compiling and stay silent.

I add a form of write that also takes a Message, and the four-argument one passes null to it. I prefer a prepared Message to a Handler plus a type, because I would otherwise need a value for what, and the only suitable constant I know of is the one for reading. With a Message the caller picks what, arg2 and the Handler; the task fills in arg1 and calls sendToTarget. The Message therefore needs a target Handler, which the Javadoc says.

The status starts at -1, so a missing file needs no extra branch. It becomes 0 only once encrypt has returned, which keeps an encryption failure at -1 even though the task goes on after that catch. If opening or writing the file throws later, the outer catch puts it back to -1. Timeout gets -2, since a caller may want to retry that case and not the others. Sending happens at the end of the finally block, after the stream is closed, so a receiver never acts while the file is still open.

Take a path that stays locked until tick reaches 30000: today only the log line appears, while with a Message supplied the caller gets arg1 == -2. If encrypt throws, today there is a stack trace and the file is overwritten with zero bytes; the caller will get -1. A test should pin down 0 for a good save, -1 for a missing file and for a failing cipher, -2 for a timeout, exactly one message per call, and no message from the four-argument form.

@@ -3,8 +3,8 @@
  * file's text back to a Handler. Both read and write queue a task on the shared single-thread
  * executor, so all file work runs off the caller's thread in the order it was submitted. Each task
  * first polls f.renameTo(f) once a second until it succeeds, and gives up when its time budget
- * runs out. read reports through a Message whose arg1 carries a status, while write reports
- * nothing and only logs.
+ * runs out. read reports through a Message whose arg1 carries a status; write does the same when
+ * the caller hands it a Message, and otherwise only logs.
  */
 package com.welmerex.mobiark.sso_v2.util;
 
@@ -138,6 +138,18 @@
 	public static void write(final String path,
 			final RegisterInfo registerInfo, final String HEX,
 			final String PWD) {
+		write(path, registerInfo, HEX, PWD, null);
+	}
+
+	/**
+	 * 写入文件，并在结束后回传结果
+	 * 
+	 * @param callback
+	 *            带有目标Handler的消息，arg1回传结果：0成功，-1失败，-2超时；为null时不回传
+	 */
+	public static void write(final String path,
+			final RegisterInfo registerInfo, final String HEX,
+			final String PWD, final Message callback) {
 		// Writing happens on a background thread, which may wait for about 30 s.
 		Thread t = new Thread() {
 
@@ -146,8 +158,9 @@
 				super.run();
 				File f = new File(path);
 				FileOutputStream output = null;
+				int status = -1;
 				try {
-					// write never creates the file; a missing file is only logged, so the file
+					// write never creates the file; a missing file is logged and keeps -1, so it
 					// must already exist at path.
 					if (!f.exists()) {
 						Log.e("SSOFileUtil", "WRITE: file not exist");
@@ -163,6 +176,7 @@
 							break;
 						} else {
 							if (tick >= 30000) {
+								status = -2;
 								Log.e("SSOFileUtil", "WRITE: time out");
 								return;
 							} else {
@@ -222,6 +236,8 @@
 						// file is still opened below, so its content is replaced with zero bytes.
 						KAesUtil kAesUtil = KAesUtil.getInstance(HEX, PWD);
 						temp = kAesUtil.encrypt(result.toString());
+						// Stays 0 unless the file output below throws.
+						status = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
 						temp = "";
@@ -235,6 +251,7 @@
 					output.close();
 
 				} catch (Exception e) {
+					status = -1;
 					Log.e("SSOFileUtil", "WRITE: failed", e);
 				} finally {
 					if (output != null) {
@@ -244,6 +261,10 @@
 							e.printStackTrace();
 						}
 					}
+					if (callback != null) {
+						callback.arg1 = status;
+						callback.sendToTarget();
+					}
 				}
 			}
 
